Three login page tests each spell out the same steps of filling in the email and password and pressing the button. If the form's labels change, every copy has to follow. State those steps once, so each test shows only its credentials and expected outcome. No check may change.

Three tests start from loginPage() and then repeat one chain: type into "Email", type into "Password", clickLast("Log in"). They are the successful login, the wrong-password case and the device-limit case. Only the two typed values differ, yet the labels and the button text are written out each time, so the part that makes each case distinct sits in the middle of a long line. A renamed label would mean the same correction in three places.

I put the chain in a private helper, submitLogin, which takes the email and the password and returns the page straight after the click. It stops there on purpose: the three tests wait for different things, namely "Nodes", "Incorrect email or password." and the device dialog, so the wait belongs to each test. I also considered letting loginPage() take the credentials, but its job is to hand over an untouched page, and other tests probably need it that way. I leave the password as a required argument rather than defaulting it, because seeing "password123" next to "wrong-password" is what explains the different outcomes.

The behaviour driven through the screen is identical. For submitLogin("alice@example.test", "wrong-password"), the same two values go into the same two fields, the same button is pressed, and the test then waits for "Incorrect email or password.", just as the long chain does now. For the device-limit account with "password123", the page still reaches the dialog, "Remove" is clicked there, and "Nodes" follows. In that test the page variable serves only one further chain, so I can join the two and drop the variable.

The wrong-password test keeps its page variable, since it goes on to retype the email and press "Log in" again. That second press starts from an already filled form, so it does not fit the helper and stays as it is. The assertions on the number of devices, 2 in one test and 1 in the other, are untouched. No new test is needed: the three existing cases exercise the helper with both accepted and refused credentials.

@@ -39,15 +39,21 @@
         return page
     }
 
+    /** The login page just after "Log in" was pressed with these credentials; the caller waits for the outcome. */
+    private fun submitLogin(email: String, password: String): AppScreen =
+        loginPage()
+            .type("Email", email)
+            .type("Password", password)
+            .clickLast("Log in")
+
     @Test
     fun a1LogsInWithEmailAndPassword() {
-        loginPage().type("Email", "alice@example.test").type("Password", "password123").clickLast("Log in").waitFor("Nodes")
+        submitLogin("alice@example.test", "password123").waitFor("Nodes")
     }
 
     @Test
     fun a1ShowsTheServersMessageForAWrongPasswordAndRefusesAMalformedEmail() {
-        val page = loginPage().type("Email", "alice@example.test").type("Password", "wrong-password").clickLast("Log in")
-            .waitFor("Incorrect email or password.")
+        val page = submitLogin("alice@example.test", "wrong-password").waitFor("Incorrect email or password.")
         page.retype("alice@example.test", "not-an-email").clickLast("Log in").waitFor("Enter a valid email address.")
         assertEquals(2, backend.server.deviceNames("alice@example.test").size)
     }
@@ -73,8 +79,8 @@
 
     @Test
     fun a4ALoginPastTheDeviceLimitShowsTheDevicesAndRemovingOneLetsItThrough() {
-        val page = loginPage().type("Email", "bob@example.test").type("Password", "password123").clickLast("Log in")
-        page.waitForDialog("Bob's phone").clickInDialog("Remove").waitFor("Nodes")
+        submitLogin("bob@example.test", "password123")
+            .waitForDialog("Bob's phone").clickInDialog("Remove").waitFor("Nodes")
         assertEquals(1, backend.server.deviceNames("bob@example.test").size)
     }
 
